Several failure paths on the main screen are noisy, unreliable or crash. When many notes cannot be decrypted at startup, the user gets one message per failing note stacked on top of each other. When changing the password, an unexpected database error can leave the transaction open. A picker result without a usable file path crashes the screen. The storage-permission explanation appears while the system prompt is still up, and after an actual refusal nothing is said. Each of these should fail cleanly, with one clear message where the user needs one.

My aim is that each failure on this screen ends in a clear state: no crash, no open transaction, and at most one message where the user needs it. I see four weak spots in the present lines, and they all sit where the activity loads, re-encrypts, picks or asks for permission.

Start with `loadNotes`. It walks the cursor, and for each row whose decrypt throws it prints the stack trace and immediately shows a Snackbar with `main_load_fail`. With a wrong password every row fails, so a list of three notes produces three Snackbars queued one after another, each saying the same thing. The method also calls `res.close()` outside the `res != null` check, so a null cursor turns into a NullPointerException after the guard was supposed to handle it. I want the loop to only count failures. After the cursor is closed in a finally block, a single Snackbar reports the count. For three failing rows the user now sees one message, the `main_load_fail` text followed by " (3)", instead of three identical ones. A null cursor returns early with nothing loaded. The Javadoc sentence that says each failing row produces its own message becomes false, so I rewrite it.

`reencryptNotes` is the more serious case. It calls `beginTransaction` and then runs `getCount` and `moveToNext` outside the per-row try. If any of those throws, for example a SQLiteException from the cursor, the method exits with the transaction still open and the cursor unclosed. Every later write on that connection then runs inside a transaction that is never committed. I wrap everything after `beginTransaction` in try/catch/finally. `endTransaction` and `res.close()` always run. An unexpected exception is printed and turns `done` into false, so the caller sees a normal failure rather than a crash. I know that `ChangePasswordListener` saves the new password only when this method returns true. Turning a thrown exception into false keeps the stored password and the stored notes consistent.

Inside that loop I also stop at the first failing row, with `while (done && res.moveToNext())`. The present code keeps decrypting and updating every remaining row even though the transaction will be rolled back anyway. It also prints one stack trace per further failure. Take three rows where the second fails. Under the present lines, rows one and three are updated, done is false, and everything is rolled back. Under the new lines, row one is updated, the loop stops before row three, done is false, and the rollback undoes row one. The result and the stored data are identical, but the work is less and the log is clearer. The example comment describes the old order of events, so I rewrite it to match.

A null cursor in `reencryptNotes` currently reaches `res.close()` and throws. I return false before starting a transaction at all. Notes that cannot be read cannot be confirmed as re-encrypted, and false makes the caller keep the old password, which is the safe side. An empty table still yields a non-null cursor with no rows. The loop simply does nothing, `setTransactionSuccessful` runs, and true is returned as before. I drop the `getCount() > 0` check there because `moveToNext` on an empty cursor already returns false.

I considered a different option for `reencryptNotes`: keep the transaction but also stop calling `getWritableDatabase()` repeatedly by holding the database in a local. That would need a new import and does not change any failure behaviour. The helper probably returns the same instance each time, so I leave those calls as they are.

In `onActivityResult`, a RESULT_OK with request code 22 dereferences `data`, then `data.getData()`, then `uri.getPath()`, without checks. Some document providers return an intent without data, or a URI whose path is null. Any of these crashes the activity in the middle of a recovery. I check each step. When no path comes out, I set `selectedPath` to null rather than leaving an older choice in place, because the user just tried to pick a different file. `StartRecoveryListener` already checks for a null `selectedPath`, so it probably reports that no file has been chosen. Nothing new needs to be shown here. Paths without a colon keep their present treatment, the double-slash result, because that still names a valid file on the device.

The permission flow is the fourth spot. `checkStoragePermission` shows the `main_perm` Snackbar in the else branch right after calling `requestPermissions`. That branch also runs on the very first request, so the explanation appears behind the system dialog before the user has said anything. Meanwhile `onRequestPermissionsResult` reads `grantResults[0]` into a local that nobody uses. After a real refusal the user gets nothing, except in the "don't ask again" case. I move the message to where the answer arrives. `checkStoragePermission` still requests with code 1 and returns false in both branches, so `StartBackupListener` behaves the same. `onRequestPermissionsResult` shows `main_perm` when the result for code 1 is empty or not PERMISSION_GRANTED.

Here is how the permission cases play out under the new lines. On the first request, if the user taps deny, one Snackbar appears after the dialog closes. Previously it appeared before. If the user had denied once and is asked again, the old code showed nothing on refusal and the new code shows the message. If the user chose not to be asked again, Android answers the request at once with a denial, so the message still appears, as it did before. An empty `grantResults` array means the request was interrupted, and I treat it like a refusal. A grant shows nothing, and the user taps backup again as before.

The Javadoc of `checkStoragePermission` gains a sentence pointing to where the refusal is explained. The comment inside it about `shouldShowRequestPermissionRationale` no longer applies, so it is replaced. The file header says `selectedPath` is set when a code-22 result returns. It now also becomes null when such a result has no readable path, so I adjust that sentence too.

Callers keep everything they rely on. `reencryptNotes` still returns true only when every row was rewritten and committed. `loadNotes` still fills `notes` in reverse read order and notifies the adapter per row, so the adapter counts asserted in the activity test stay the same. No public name, signature or stored format changes, and no new string resource is needed: the messages reuse `main_load_fail` and `main_perm`.

A test should pin down several things. When a row fails during re-encryption, every row keeps its original ciphertext, the return value is false, and a following `updateNote` outside any transaction is committed, which proves the transaction was ended. Loading with a wrong password should leave the adapter count at zero and raise no exception. `onActivityResult` with code 22, RESULT_OK and a null intent should leave `selectedPath` null instead of crashing.

@@ -5,7 +5,8 @@
  * list, then fills that list through loadNotes. The dialogs are built here, and their buttons are
  * handed to listener classes that receive the activity and so reach its public fields.
  * reencryptNotes rewrites all rows from one password to another. selectedPath is cleared when the
- * recovery dialog opens and set when a picker result with request code 22 returns.
+ * recovery dialog opens, set when a picker result with request code 22 returns a readable path,
+ * and cleared again when such a result carries none.
  */
 package com.dorvovio.mysmartnote;
 
@@ -148,7 +149,8 @@
      * Returns true when writing to external storage is allowed now: below API 23 that permission
      * is granted at install, and from 23 on only if it is already granted. In every other case it
      * starts a request with code 1 and returns false, so a caller has to try again after the user
-     * answers.
+     * answers. If the user refuses, onRequestPermissionsResult explains why the permission is
+     * needed.
      */
     public boolean checkStoragePermission()
     {
@@ -160,19 +162,9 @@
                 return true;
             }
 
-            // shouldShowRequestPermissionRationale is false both on the very first request and
-            // after the user has chosen not to be asked again. Only that else branch adds a
-            // Snackbar, anchored to the list view.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                Snackbar.make(findViewById(R.id.rec), getString(R.string.main_perm), Snackbar.LENGTH_LONG).show();
-            }
+            // The explanation is shown only after the user has answered, in
+            // onRequestPermissionsResult, so it never appears behind the system prompt.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return false;
         }
         else
@@ -230,37 +222,54 @@
     /**
      * Reads all rows, keeps column 0 as the note ID and decrypts columns 1 to 3 with pass. Each
      * row is inserted at index 0, so rows read as A, B, C are shown as C, B, A. A row whose
-     * decrypt throws is skipped with a Snackbar and the loop continues, so each failing row
-     * produces its own message.
+     * decrypt throws is skipped and the loop continues. After the loop a single Snackbar reports
+     * how many rows could not be shown, instead of one message per failing row.
      */
     public final void loadNotes(String pass) {
         Cursor res = db.getAllNotes();
-        if (res != null && res.getCount() > 0) {
-            NoteItem n;
-            while (res.moveToNext()) {
-                try {
-                    n = new NoteItem(res.getString(0),
-                            cipher.decrypt(res.getString(1), pass),
-                            cipher.decrypt(res.getString(2), pass),
-                            cipher.decrypt(res.getString(3), pass));
-                    notes.add(0, n);
-                    adapter.notifyItemRangeInserted(0, 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Snackbar.make(findViewById(R.id.rec), getString(R.string.main_load_fail), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        }
-        res.close();
-    }
-
-    // re-encrypts every note in one transaction; when one fails, none changes and false is returned
+        if (res == null) {
+            return;
+        }
+        int failed = 0;
+        try {
+            if (res.getCount() > 0) {
+                NoteItem n;
+                while (res.moveToNext()) {
+                    try {
+                        n = new NoteItem(res.getString(0),
+                                cipher.decrypt(res.getString(1), pass),
+                                cipher.decrypt(res.getString(2), pass),
+                                cipher.decrypt(res.getString(3), pass));
+                        notes.add(0, n);
+                        adapter.notifyItemRangeInserted(0, 1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed++;
+                    }
+                }
+            }
+        } finally {
+            res.close();
+        }
+        if (failed > 0) {
+            Snackbar.make(findViewById(R.id.rec), getString(R.string.main_load_fail) + " (" + failed + ")",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // re-encrypts every note in one transaction; when one fails, none changes and false is returned.
+    // The transaction is always ended and the cursor closed, even when reading the cursor throws.
     public final boolean reencryptNotes(String pass, String oldPass) {
         boolean done = true;
         Cursor res = db.getAllNotes();
+        if (res == null) {
+            // The notes cannot be read, so they cannot be confirmed as re-encrypted.
+            return false;
+        }
         db.getWritableDatabase().beginTransaction();
-        if (res != null && res.getCount() > 0) {
-            while (res.moveToNext()) {
+        try {
+            // The loop stops at the first failure, since the whole transaction is rolled back.
+            while (done && res.moveToNext()) {
                 try {
                     // Each field is decrypted with oldPass and re-encrypted with pass. Any throw,
                     // such as a decrypt under a non-matching oldPass, counts as a failure.
@@ -273,14 +282,18 @@
                     done = false;
                 }
             }
-        }
-        res.close();
-        // Example: with three rows where the second fails, rows one and three are still updated
-        // and done is false. endTransaction, called without setTransactionSuccessful, then rolls
-        // back all the writes and the method returns false.
-        if (done)
-            db.getWritableDatabase().setTransactionSuccessful();
-        db.getWritableDatabase().endTransaction();
+            // Example: with three rows where the second fails, row one is updated, the loop stops
+            // before row three and done is false. endTransaction, called without
+            // setTransactionSuccessful, then rolls back the write and the method returns false.
+            if (done)
+                db.getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            done = false;
+        } finally {
+            db.getWritableDatabase().endTransaction();
+            res.close();
+        }
         return done;
     }
 
@@ -291,8 +304,14 @@
         // Only request code 22 with RESULT_OK is handled. Any other result, including a cancelled
         // pick, leaves selectedPath as it was.
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : uri.getPath();
+            if (path == null) {
+                // A result without a readable path counts as no file chosen, so an earlier choice
+                // is not reused by mistake.
+                selectedPath = null;
+                return;
+            }
             // Keeps the text after the first colon and prefixes a slash, so
             // /document/primary:Backups/notes.db becomes /Backups/notes.db. If the path has no
             // colon, indexOf returns -1, substring(0) keeps the whole path, and the result starts
@@ -303,9 +322,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the request code used in checkStoragePermission.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int result = grantResults[0];
+        // Code 1 is the request code used in checkStoragePermission. An empty result means the
+        // request was interrupted, which is treated like a refusal.
+        if (requestCode == 1) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Snackbar.make(findViewById(R.id.rec), getString(R.string.main_perm), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
